The wording for a coupon's remaining uses and its expiry is worked out twice in the coupon list adapter: once when a row is bound, and again when the staff-button dialog opens for that coupon. A change to the text or to a condition in one place can easily miss the other, and a member would then see a row and a dialog that disagree about the same coupon. The rules should live in one place that serves both. Nothing visible should change, including what each does when a coupon has an expiry flag but no date.

The row binding and `ShowCouponStaffButtonDialog` both turn the same coupon fields into the same two labels. Each checks `getRemaining_num() <= 0` to choose between 無制限 and a counted text, and each checks `getIs_due_date() == 1` and then whether the due date is empty before settling the expiry text. The only real difference is the destination: the binding writes straight into `holder.limit_count` and `holder.limit_date`, while the dialog method collects the results in `limitCount` and `limitDate` first. The Javadoc on the dialog method even says that it builds the same labels as `onBindViewHolder`, so the agreement is intended but rests on someone keeping both copies in step.

The dialog's version is the better one to keep, because it already produces plain strings and knows nothing about views. I can let its two blocks become two private methods, `getLimitCountLabel` and `getLimitDateLabel`, each taking the coupon and returning the text. `ShowCouponStaffButtonDialog` then starts by asking for both labels and goes on to build the dialog as before. The binding asks the same methods and only decides whether to set the text. Keeping the local names `limitCount` and `limitDate` in the dialog method means that the later code which consumes them needs no attention.

The awkward case is a coupon with `is_due_date` equal to 1 and an empty due date. Today the binding makes no `setText` call at all in that case, so `limit_date` keeps whatever a recycled row last showed, whereas in the dialog method `limitDate` stays null and the dialog receives null. A shared method has to express that case without flattening the difference. Returning null does so: the dialog passes it on as it does now, and the binding skips the call when it gets null. Without that check, `setText(null)` would blank the recycled text, which is a visible change and not part of this work.

One could argue that leaving stale text in a recycled row is itself undesirable. That may be so, but altering it here would mix a behaviour change into a cleanup, and the right replacement text is a product decision. I would rather keep the rule explicit in a short comment beside the null check, so that it can be revisited deliberately. Likewise, returning an empty string in place of null would change what the dialog is given, and I would have to check how it treats the two before daring that.

Take a coupon with a remaining count of 3, `is_due_date` of 1 and an empty due date. Under the present lines the row shows あと3回 and its expiry view is untouched. Under the new lines `getLimitCountLabel` returns あと3回 and `getLimitDateLabel` returns null, so the row sets the first and skips the second, while the dialog method holds あと3回 and null, just as its own blocks give today.

Take another with a remaining count of 0 and `is_due_date` of 0. The row currently shows 無制限 and 有効期限なし. The two methods return exactly those strings, the null check passes, and both are set. The dialog method arrives at the same pair. A negative count also lands on 無制限, since the comparison is unchanged, and any flag value other than 1 still leads to the no-expiry text.

I considered putting the labels on the coupon model, but the expiry text needs `Util.dateFormat` with the activity obtained from `fragment`, which the adapter already holds and a model should not. Private methods in the adapter are therefore the smaller step, and they leave the public surface alone. The comments have to move with the rules: the explanation of the count and of the null case belongs on the new methods, and the dialog method's Javadoc should stop claiming that it builds the labels itself.

A test should pin the two labels for counts of -1, 0, 1 and 3, and for `is_due_date` 0, 1 with a date, and 1 with an empty date. The most valuable case binds a holder whose expiry view already has text to a coupon with the flag set and no date, and asserts that the earlier text survives. That is the one behaviour a careless merge of the two copies would break.

@@ -166,21 +166,11 @@
         if (!Util.isNulEmp(coupon.getDiscount_detail())) {
             holder.coupon_content.setText(coupon.getDiscount_detail());
         }
-        // A count of zero or less shows the unlimited label; a positive count such as 3 becomes
-        // "あと3回".
-        if (coupon.getRemaining_num() <= 0) {
-            holder.limit_count.setText("無制限");
-        } else {
-            holder.limit_count.setText("あと" + coupon.getRemaining_num() + "回");
-        }
-        // With is_due_date 1, the formatted due date is shown, but an empty date leaves the
-        // earlier text; any other is_due_date value shows the no-expiry label.
-        if (coupon.getIs_due_date() == 1) {
-            if (!Util.isNulEmp(coupon.getDue_date())) {
-                holder.limit_date.setText("有効期限：" + Util.dateFormat(fragment.getMainActivity(), coupon.getDue_date()));
-            }
-        } else {
-            holder.limit_date.setText("有効期限なし");
+        holder.limit_count.setText(getLimitCountLabel(coupon));
+        // A null label leaves the text a recycled row last showed.
+        String limitDate = getLimitDateLabel(coupon);
+        if (limitDate != null) {
+            holder.limit_date.setText(limitDate);
         }
 
         // The number is shown only when it is non-null and non-empty and is hidden otherwise, so
@@ -205,19 +195,24 @@
 
 
     /**
-     * Builds the same remaining-use and expiry labels as onBindViewHolder, then opens a
-     * CouponStaffButtonDialog whose button leads to a second dialog; confirming that dialog calls
-     * useCoupon.
-     */
-    private void ShowCouponStaffButtonDialog(Coupon coupon){
+     * Returns the remaining-use label: a count of zero or less gives the unlimited label; a
+     * positive count such as 3 gives "あと3回".
+     */
+    private String getLimitCountLabel(Coupon coupon) {
         String limitCount;
         if (coupon.getRemaining_num() <= 0) {
             limitCount = "無制限";
         } else {
             limitCount = "あと" + coupon.getRemaining_num() + "回";
         }
-        // Stays null when is_due_date is 1 but the due date is empty, and the dialog then receives
-        // null.
+        return limitCount;
+    }
+
+    /**
+     * Returns the expiry label: the formatted due date when is_due_date is 1, the no-expiry label
+     * for any other value, and null when is_due_date is 1 but the due date is empty.
+     */
+    private String getLimitDateLabel(Coupon coupon) {
         String limitDate = null;
         if (coupon.getIs_due_date() == 1) {
             if (!Util.isNulEmp(coupon.getDue_date())) {
@@ -226,6 +221,17 @@
         } else {
             limitDate = "有効期限なし";
         }
+        return limitDate;
+    }
+
+    /**
+     * Opens a CouponStaffButtonDialog with the same labels as the row. Its button leads to a second
+     * dialog; confirming that dialog calls useCoupon.
+     */
+    private void ShowCouponStaffButtonDialog(Coupon coupon){
+        String limitCount = getLimitCountLabel(coupon);
+        // May be null, and the dialog then receives null.
+        String limitDate = getLimitDateLabel(coupon);
         CouponStaffButtonDialog dialog = new CouponStaffButtonDialog(fragment.getMainActivity(), coupon.getId(), coupon.getAlphax_qr_code());
         dialog
                 .setShopName(shopName)
